On the login and signing policy screen, a cancelled or failed authorization puts the rows back to the stored state, but the screen still remembers the login method the user had picked. A later save that changes only the signing method can then switch the login method to one that no row shows. After a cancel or failure, the screen should behave as if nothing had been picked: Back leaves without the lost-changes warning, and Save requests no authorization until a row is clicked again. Saving without any pending change should also leave the session settings untouched.

When an authorization is cancelled, onCancelAuthorizeClick calls updateToOriginalSettings and then setSelectedByDefault. According to its comment, this restores settings and the session copy from the baseline and redraws every row from stored state. onAuthorizationFail takes the same path by calling onCancelAuthorizeClick(null). The comment also says that localLoginMethod and hasUserMadeChange are left as they are, and that is the gap: the user sees the stored state, while the fragment still holds the rejected choice.

The cause is that the pending selection is kept in two kinds of places. The signing choice goes into settings on save, so restoring settings takes care of it. The login choice is held in localLoginMethod, which is initialized once when the fragment is constructed and afterwards changes only on login row clicks. hasUserMadeChange has the same weakness, because it is set by any row click and never cleared. Restoring only the settings object therefore undoes half of the user's attempt.

A concrete sequence shows the damage. Suppose the stored login method is PASSWORD and the user clicks a login row that sets localLoginMethod to REFRESH_TOKEN. Save starts an authorization, and the user cancels it. The rows show the password login again, but localLoginMethod is still REFRESH_TOKEN. If the user now clicks only a signing row, saves and completes the authorization, the success path commits localLoginMethod, so REFRESH_TOKEN is stored although the login group shows the password row. With the reset in place, localLoginMethod is PASSWORD again after the cancel, and the same second save stores PASSWORD.

The flag has a smaller but visible effect. In the same sequence hasUserMadeChange is still true after the cancel, so Back warns about changes that the screen has already thrown away, and an immediate Save asks for authorization although nothing differs from the stored state. Once the flag goes back to false on cancel, Back leaves directly and Save no longer enters the branch that sends the settings through authorization. The next row click sets the flag to true again, so a real change is still authorized.

I put both resets into one small private function, discardPendingChoices, and call it from onCancelAuthorizeClick between the settings restore and the redraw. The failure path needs no call of its own because it already runs through the cancel handler; only its comment has to mention the pending choices. Keeping the resets out of updateToOriginalSettings seems right to me, since by its name that function deals with the settings object and not with the state of the screen.

For the login method I read TokenPreferences.loginMethod again instead of keeping a second baseline field next to originalSettings. The property is already initialized from that value, and the rows are redrawn from stored state, so the field and the rows come from the same source. Another option is to derive the login method from the checked row at save time. That would mean more rework, and it would be ambiguous, because the password and token login rows probably both stand for PASSWORD.

Clearing the flag has one consequence for Save. Today the click handler calls updateSettingsByUserChoice before it looks at hasUserMadeChange, so the signing option is written into settings even when nothing was picked. After a cancel, settings has just been restored together with the session copy, and a Save with the flag at false would write into that restored object straight away. I therefore move the call inside the hasUserMadeChange branch, ahead of the authorization request. This also means that Save on a freshly opened screen no longer touches settings, which is what the task asks for.

One thing I still have to check is whether the authorization dialog lets the user retry after a failure without pressing Save again. If it does, a later success would arrive after the pending login choice is gone. The failure path already restores settings at that point, so the signing choice is given up in the same situation today. Treating the login choice the same way is at least consistent, and I see no reason to handle it separately here.

The surface for the rest of the program stays the same. The main activity and the preferences screen both construct LoginAndSigningPolicyFragment without arguments, and that keeps working because no public member changes its signature. Several comments do become false, though: the file header, the notes on hasUserMadeChange and localLoginMethod, and the description of the cancel handler. They need to say that a cancel or failure drops the pending choices.

A test should pin the two-step sequence: pick a different login method, cancel, pick only a signing method, authorize, and expect the stored login method to be unchanged. The same sequence should run with a failure in place of the cancel. Further checks are that onBackPressed returns false right after a cancel and true after the next row click, and that Save with no pending change leaves authMethod in settings at its previous value.

@@ -4,10 +4,10 @@
  * onCreate runs initData, which keeps a working settings object and a second one built from it as
  * a baseline. onCreateView then binds the rows, wires their listeners and checks the rows that
  * match the stored state. Row clicks only change the checkboxes, localLoginMethod and
- * hasUserMadeChange. Save copies the chosen signing option into settings and sends it through
- * DocAuthorizationService, whose success, fail and cancel callbacks return here. Success writes
- * the choices to TokenPreferences and the fingerprint_auth_flag preference; failure or cancel
- * restores the baseline and redraws the rows.
+ * hasUserMadeChange. After a row click, save copies the chosen signing option into settings and
+ * sends it through DocAuthorizationService, whose success, fail and cancel callbacks return here.
+ * Success writes the choices to TokenPreferences and the fingerprint_auth_flag preference;
+ * failure or cancel restores the baseline, forgets the pending choices and redraws the rows.
  */
 package com.alvador.fibank.ui.fingerprint.fragment
 
@@ -106,8 +106,9 @@
     private lateinit var login: LinearLayout
 
     /**
-     * Set by any row click and never cleared here. It decides whether save goes through
-     * authorization and whether back shows the warning dialog.
+     * Set by any row click and cleared when an authorization fails or is cancelled, because the
+     * rows then show the stored state again. It decides whether save goes through authorization
+     * and whether back shows the warning dialog.
      */
     private var hasUserMadeChange = false
 
@@ -154,8 +155,8 @@
         ProgressDialogFragment.showLoadingProgress(
             activity?.supportFragmentManager, null, msgStatus!!.message, getString(R.string.ok_for_bg_qa), null
         )
-        // Reuses the cancel path so the rows and session settings fall back to the baseline after
-        // a failed save.
+        // Reuses the cancel path so the rows and session settings fall back to the baseline and
+        // the pending choices are forgotten after a failed save.
         onCancelAuthorizeClick(null)
     }
 
@@ -163,12 +164,28 @@
 
 
     /**
-     * Restores settings and the session copy from the baseline, then redraws every row from stored
-     * state. localLoginMethod and hasUserMadeChange are left as they are.
+     * Restores settings and the session copy from the baseline, forgets the pending choices and
+     * then redraws every row from stored state. Afterwards the screen behaves as if no row had
+     * been clicked.
      */
     override fun onCancelAuthorizeClick(dialog: DialogFragment?) {
         updateToOriginalSettings()
+        discardPendingChoices()
         setSelectedByDefault()
+    }
+
+    /**
+     * Drops what the row clicks left in the fragment itself. The login method is read again from
+     * TokenPreferences, the same source the login rows are redrawn from, so the field and the
+     * rows cannot disagree.
+     */
+    private fun discardPendingChoices() {
+        // A rejected login choice kept here would be committed by the next successful save, even
+        // if that save changes only the signing method.
+        localLoginMethod = TokenPreferences.loginMethod
+        // Nothing differs from the stored state any more, so back needs no warning and save needs
+        // no authorization until the next row click.
+        hasUserMadeChange = false
     }
 
     /**
@@ -621,10 +638,11 @@
     private fun bindSaveBtn() {
 
         mView.findViewById<Button>(R.id.save_btn).setOnClickListener {
-            // Only the signing choice is copied into settings here. The login choice stays in
-            // localLoginMethod until a success path commits it.
-            updateSettingsByUserChoice()
             if (hasUserMadeChange) {
+                // Only the signing choice is copied into settings here. The login choice stays in
+                // localLoginMethod until a success path commits it. Without a pending change
+                // settings is left alone, since it may be the copy the session uses.
+                updateSettingsByUserChoice()
                 // Any row click, including a login-only change, sends the settings through
                 // authorization. The result arrives in onAuthorizationSuccess or
                 // onAuthorizationFail.
@@ -813,7 +831,8 @@
     }
     /**
      * Initialized from TokenPreferences when the fragment is constructed, then changed by login
-     * row clicks. It is written back to TokenPreferences only in processLoginFingerprintChoice.
+     * row clicks. A failed or cancelled authorization sets it back to the stored method. It is
+     * written back to TokenPreferences only in processLoginFingerprintChoice.
      */
     private var localLoginMethod = TokenPreferences.loginMethod
 
